Refreshing the floating group header on the inactive devices tab searches the header's view tree three times on every call, even when the header view has not changed. Make repeated refreshes cheaper so scrolling stays smooth, with the header looking exactly as it does today.

DockingHeaderUpdate refreshes the floating group header, and it probably runs many times during one scroll, since the docked header has to follow the list. Each call starts with three findViewById lookups on v, for iv_groupaddimg, tv_groupname and tv_total. Each lookup walks the header's children by id. The view passed in is most likely the same docked header from call to call, so nearly all of those walks return objects the previous call already found.

I want to keep the three children in fields, together with the header they came from, and look them up again only when v is a different object. The tag is the other obvious home for them, since GroupClick reads a DeviceListAdapter.GroupHolder from a group view's tag. I don't want to use it here: I would have to check what else may be stored on the docked header's tag, and overwriting it could break a cast elsewhere. Private fields avoid that question. The existing local names stay and simply take their values from the fields, so the code that fills in the header needs no change.

Take 60 calls in a row with one header view. Today that costs 180 lookups; with the remembered children it costs 3, all on the first call, and the other 59 do one reference comparison. If a second header view arrives, say after the layout is rebuilt, the comparison fails and the three children are found again, so text never goes to the old header. If two headers alternated on every call there would be no gain, but the result would still be right. The text colour is still set on each call, because it is cheap and I prefer not to assume that nothing else touches it.

One assumption remains: the children of a given header must not be replaced while the header object itself stays. That is probably true of an inflated layout, but it should be checked. The fields also hold the last header until another replaces it or the fragment is released, which is acceptable for one small view. ListFragment creates this fragment with a no-argument constructor, and private fields don't affect that. A test should call the method twice with one header and expect a single set of lookups, then pass a second header and expect its own name, count and arrow to be updated.

@@ -65,6 +65,15 @@
     private AgentDialog agentDialog;
 
     /**
+     * Docked header last passed to DockingHeaderUpdate, with its child views. The children are
+     * looked up again only when a different header view arrives.
+     */
+    private View mDockedHeader;
+    private ImageView mDockedArrow;
+    private TextView mDockedName;
+    private TextView mDockedTotal;
+
+    /**
      * Creates the dialog once and reuses it. The phone and name from the latest onExpiredItemClick
      * are pushed in on every call, and show is skipped if the dialog is already visible, so
      * repeated replies do not stack windows.
@@ -85,10 +94,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void DockingHeaderUpdate(View v, int groupPosition, boolean isExpanded) {
-        ImageView imageView = (ImageView) v.findViewById(R.id.iv_groupaddimg);
-        TextView tv_groupname = (TextView) v.findViewById(R.id.tv_groupname);
+        if (v != mDockedHeader) {
+            mDockedArrow = (ImageView) v.findViewById(R.id.iv_groupaddimg);
+            mDockedName = (TextView) v.findViewById(R.id.tv_groupname);
+            mDockedTotal = (TextView) v.findViewById(R.id.tv_total);
+            mDockedHeader = v;
+        }
+        ImageView imageView = mDockedArrow;
+        TextView tv_groupname = mDockedName;
         tv_groupname.setTextColor(Color.argb(255, 48, 48, 48));
-        TextView tv_total = (TextView) v.findViewById(R.id.tv_total);
+        TextView tv_total = mDockedTotal;
 
         // The header count falls back in steps. A group with total null and five devices in
         // deviceInfoList shows "(5)". A null total with no devices, or an empty string total,
